Every endpoint path in the notification service starts with a slash. Retrofit treats such paths as host-absolute, so any path segment in the configured base URL is thrown away. A base URL like `https://host/api/v1/` sends requests to `https://host/notifications` instead of `https://host/api/v1/notifications`. Deployments behind a context root, version prefix or gateway path therefore hit the wrong URLs.

All notification, broadcast-list and contact requests should resolve under the full base URL, prefix included. Setups whose base URL is only the host root must keep reaching exactly the same addresses as today.

The interface declares fourteen Retrofit endpoints across three groups: notifications, broadcast lists and contacts. Each path is given in an HTTP method annotation, and each one begins with a slash: "/notifications", "/notifications/broadcastList/{id}", "/notifications/contacts/count", and so on. The leading slash matters in Retrofit. The relative URL in the annotation is resolved against the base URL with normal URL resolution rules. A reference that starts with "/" is absolute-path, so it replaces the whole path of the base URL and keeps only scheme, host and port.

Here is a concrete case. With a base URL of "https://host/api/v1/", getNotifications resolves today to "https://host/notifications", and deleteContact("42") resolves to "https://host/notifications/contacts/42". The "api/v1" segment disappears without any error. The request simply goes to a route that probably does not exist or belongs to something else. With a bare host such as "https://host/", the bug is hidden because there is no prefix to lose, which is probably why it has gone unnoticed.

The fix is to make every path relative by dropping the leading slash. "notifications" resolved against "https://host/api/v1/" gives "https://host/api/v1/notifications". "notifications/contacts/{id}" with id "42" gives "https://host/api/v1/notifications/contacts/42". Against "https://host/", the relative forms give exactly the same URLs as the absolute ones did today. Root-based setups see no difference, and prefixed setups start working.

I considered two alternatives. One is to keep the slashes and tell users to put the prefix into every path. That would hard-code one deployment's layout into the interface and make the base URL prefix meaningless. The other is a @Url parameter on each method, so callers build full URLs themselves. That would change every method signature and push URL assembly onto callers, which is the opposite of what this declarative interface is for. Removing the slash keeps all method names, parameter lists and return types unchanged. Only the resolution of each path changes.

The change has to be applied consistently. If only some paths lose their slash, a prefixed deployment would get some calls under the prefix and others at the root, which is worse than either extreme. So every annotation in all three groups changes. That covers the four notification endpoints, the four broadcast-list endpoints and the six contact endpoints, including count and broadcastMembership. The {id} placeholders and the @Path("id") bindings stay as they are. Only the leading character of each annotation string goes away.

There is one precondition worth writing down. Relative resolution keeps the last base segment only if the base URL ends in a slash. Retrofit's builder already rejects base URLs with a path that lack a trailing slash, so misconfiguration fails loudly rather than silently. The file header is the natural place to explain that paths are deliberately relative and why a leading slash must not come back. Otherwise a later endpoint added "for consistency" with a slash would quietly bring the bug back for that one call.

Two Javadoc comments need checking. The one on the broadcast-list endpoints only talks about return types, so it stays accurate. The one on manageContactBroadcastMembership names the path "/notifications/contacts" with a leading slash. After the change that path is written relatively, so I adjust the comment to match and keep it from reading like a host-absolute URL.

Edge cases are limited. Query maps are appended after path resolution and are unaffected. A null or empty filters map behaves as before. Path parameters are encoded by Retrofit the same way whether the surrounding path is relative or absolute. Nothing else in the program appears to reference these annotation strings directly, so no caller code has to change. The services are probably created through a shared Retrofit instance whose base URL is configured elsewhere, and that configuration should still be checked for a trailing slash.

A test should build a Retrofit instance against a mock server with a prefixed base URL such as "/api/v1/", then issue one call from each group. It should assert that the recorded request paths are "/api/v1/notifications", "/api/v1/notifications/broadcastList/7" and "/api/v1/notifications/contacts/count". A second case with a root base URL should show the paths are still "/notifications" and so on, which pins down that existing root deployments keep their behaviour.

@@ -3,6 +3,12 @@
  * Each group offers list, create, update and delete, and contacts also support count and
  * membership management. Filters become query parameters, bodies go through the installed
  * converter, and nothing is sent until the returned Call is executed or enqueued.
+ *
+ * Every path below is relative (no leading slash), so it resolves against the full base URL
+ * given to the Retrofit builder, including any path prefix such as a version or context root.
+ * A leading slash would make Retrofit resolve from the host root and silently drop that
+ * prefix, so new endpoints must not start with one. The base URL must keep its trailing
+ * slash for its last path segment to be preserved.
  */
 package com.brasano.tid_api_rest_interface.rest.interfaces;
 
@@ -24,56 +30,56 @@
 
 public interface NotificationService {
 
-    @GET("/notifications")
+    @GET("notifications")
     Call<List<Notification>> getNotifications(@QueryMap Map<String, String> filters);
 
-    @POST("/notifications")
+    @POST("notifications")
     Call<Notification> createNotification(@Body Notification notification);
 
-    @PUT("/notifications")
+    @PUT("notifications")
     Call<Notification> updateNotification(@Body Notification notification);
 
-    @DELETE("/notifications/{id}")
+    @DELETE("notifications/{id}")
     Call<Void> deleteNotification(@Path("id") String id);
 
     /**
      * Broadcast-list reads and writes all return List<Contact>, not BroadcastList. Callers receive
      * the member contacts rather than the list object they sent.
      */
-    @GET("/notifications/broadcastList")
+    @GET("notifications/broadcastList")
     Call<List<Contact>> getBroadcastList(@QueryMap Map<String, String> filters);
 
-    @POST("/notifications/broadcastList")
+    @POST("notifications/broadcastList")
     Call<List<Contact>> createBroadcastList(@Body BroadcastList broadcastLists);
 
-    @PUT("/notifications/broadcastList")
+    @PUT("notifications/broadcastList")
     Call<List<Contact>> updateBroadcastList(@Body BroadcastList broadcastLists);
 
-    @DELETE("/notifications/broadcastList/{id}")
+    @DELETE("notifications/broadcastList/{id}")
     Call<Void> deleteBroadcastList(@Path("id") String id);
 
-    @GET("/notifications/contacts")
+    @GET("notifications/contacts")
     Call<List<Contact>> getContacts(@QueryMap Map<String, String> filters);
 
-    @GET("/notifications/contacts/count")
+    @GET("notifications/contacts/count")
     Call<Object> countContacts(@QueryMap Map<String, String> filters);
 
-    @POST("/notifications/contacts")
+    @POST("notifications/contacts")
     Call<Contact> createContact(@Body Contact contact);
 
-    @PUT("/notifications/contacts")
+    @PUT("notifications/contacts")
     Call<Contact> updateContact(@Body Contact contact);
 
     /**
      * Membership changes use their own PUT path with a whole Contact body, separate from
-     * updateContact on /notifications/contacts.
+     * updateContact on notifications/contacts.
      */
-    @PUT("/notifications/contacts/broadcastMembership")
+    @PUT("notifications/contacts/broadcastMembership")
     Call<Contact> manageContactBroadcastMembership(@Body Contact contact);
 
     /**
      * Typed as Call<Void>, so only the response status reports the outcome.
      */
-    @DELETE("/notifications/contacts/{id}")
+    @DELETE("notifications/contacts/{id}")
     Call<Void> deleteContact(@Path("id") String id);
 }
